The native bridge for line label placement describes every integer code only in comments. Placement types, restriction modes, spread modes and repeat modes appear as bare "-0", "-1" lines. The interval notes refer to `_AutoRepeat` and `_RepeatByStep`, but nothing in the file defines those names. Anyone in the package who works at the integer level has to copy magic numbers out of comments. They must also re-derive by hand when the interval takes effect. The codes this bridge exchanges with the native side should exist as named, documented values. The rule for when the interval applies should be available as a check, not just prose.

This class is the thin JNI surface behind the line placement settings. Every getter and setter passes a raw `int` or `double` across the native boundary. The meaning of those integers is written only in the Javadoc above each getter. `jni_GetType` lists 0 through 3 for baseline, perpendicular, straight and arc labels. `jni_GetRestrictType` lists 0 through 5, from "on the line" to "head and tail". `jni_GetSpreadType` lists 0 through 2, and `jni_GetRepeatType` lists 0 through 4. None of these values exist as Java identifiers, so they cannot be referenced, searched for, or checked by the compiler.

The weakest spot is the interval documentation. Both `jni_GetInterval` and `jni_SetInterval` say the distance only matters when "Repeat_Type = _AutoRepeat 或 Repeat_Type = _RepeatByStep". Those two underscore names are not declared anywhere in this class. A reader has to match them against the repeat-type comment and work out that they mean 0 and 2. Code that wants to decide whether to expose or honour an interval has to hard-code `repeatType == 0 || repeatType == 2`. That literal drifts as soon as someone misreads the list.

The wrapper class goes through enum types with a `value()` method when it sets spread, repeat, restrict and place type. Those enums probably carry the same numbers, but that is a convention held up by comments, not by anything this bridge states. The native layer is the authority on what the integers mean. So the bridge is the natural place to name them once, next to the entry points that send and receive them.

My plan has three parts. First, I declare package-private `static final int` constants for each enumeration, directly above the getter whose comment documents it. Second, I rewrite those comments so each numbered line links to its constant. Third, I add one small static predicate that encodes the interval rule. The constants are package-private because the class itself is package-private, and anything outside the package cannot reach this class anyway.

The names follow the existing comments literally. `TYPE_BASELINE`, `TYPE_PERPENDICULAR`, `TYPE_STRAIGHT` and `TYPE_ARC` map to 0–3. `RESTRICT_ON_LINE`, `RESTRICT_ABOVE`, `RESTRICT_BELOW`, `RESTRICT_HEAD`, `RESTRICT_TAIL` and `RESTRICT_HEAD_AND_TAIL` map to 0–5. `SPREAD_AUTO`, `SPREAD_LEFT_CENTER_RIGHT` and `SPREAD_SCATTER` map to 0–2. `REPEAT_AUTO`, `REPEAT_NEVER`, `REPEAT_BY_STEP`, `REPEAT_NONE_BETWEEN_FEATURES` and `REPEAT_ONCE_PER_FEATURE` map to 0–4. The numeric values are exactly those in the current comment lines, so nothing crossing the JNI boundary changes.

I considered a Java enum inside this class instead of int constants. That would duplicate the enum types the wrapper already passes through `value()`, and the native signatures must stay `int`. A second set of enums here would add conversions with no gain. Plain constants describe the wire format and nothing more, which is this class's job.

I also considered making the setters validate ranges before calling native. That would mean turning `native` declarations into Java methods or adding wrappers. It would change what callers get today, since they call `jni_SetSpreadType`, `jni_SetRepeatType` and the others directly. An out-of-range value would start throwing instead of reaching the native side. That is a behaviour change the task does not ask for, so every native declaration stays exactly as it is.

The interval predicate is the one piece of logic. `isIntervalApplicable(int repeatType)` returns true only when the argument equals `REPEAT_AUTO` or `REPEAT_BY_STEP`. Today the only way to answer that question is to read the comment and compare against literals. For example, a repeat type of 2 means repeat by line step. A careful reader concludes from the comments that the interval applies, but the code has nothing to call. Afterwards `isIntervalApplicable(2)` yields true. A repeat type of 1, never repeat, gives false, and so does 4, once per feature. An out-of-range input such as 7 or -1 also gives false. That seems right: the native side documents no interval semantics for unknown modes, and the predicate should not invent them.

The interval comments on both the getter and the setter name `_AutoRepeat` and `_RepeatByStep`. Once real constants exist, those comments would point at names that still do not exist while the real ones sit a few lines above. I rewrite both to link `REPEAT_AUTO` and `REPEAT_BY_STEP` and to mention the predicate, so the documentation and the code say the same thing. The `jni_SetType` parameter note only says "类型". I extend it to point at the `TYPE_*` constants, so the setter's contract is discoverable from its own comment.

The edge cases are few, because the constants are compile-time values and the predicate is a pure comparison. The one real risk is a mismatch between these constants and the wrapper's enums. If an enum's `value()` ever disagrees with the number here, the constants would document one mapping while the wrapper sends another. This class cannot enforce agreement on its own, but it now gives a test something concrete to assert against.

A test should pin exactly that. For every constant of the place-type, restrict, spread and repeat enumerations, it should assert that the corresponding enum's `value()` equals the constant here. For instance, the by-step repeat enum value should equal `REPEAT_BY_STEP`, which is 2. The same test should cover the predicate: true for 0 and 2, false for 1, 3 and 4, and false for a value outside the range. None of this needs the native library loaded, because the constants and the predicate are plain Java and never touch `jni_*`.

Nothing else in the file needs to change. All native method names, parameter types and return types stay identical. The wrapper keeps compiling and calling them the same way, and the handle notes on `jni_CreateObj` and `jni_DeleteObj` are untouched. The additions are placed beside the methods they describe rather than collected at the top of the class. This keeps each enumeration next to the getter that returns it and the setter that accepts it, matching how the file already groups documentation per property.

@@ -18,12 +18,21 @@
     public static native void jni_DeleteObj(long handle);
 
 
+    /** 注记类型：基线注记 */
+    static final int TYPE_BASELINE = 0;
+    /** 注记类型：垂线注记 */
+    static final int TYPE_PERPENDICULAR = 1;
+    /** 注记类型：直线注记 */
+    static final int TYPE_STRAIGHT = 2;
+    /** 注记类型：弧线注记 */
+    static final int TYPE_ARC = 3;
+
     /**
      * 示性量, 可看做曲线和直线
-     -0 基线注记
-     -1 垂线注记
-     -2 直线注记
-     -3 弧线注记
+     -0 基线注记 ({@link #TYPE_BASELINE})
+     -1 垂线注记 ({@link #TYPE_PERPENDICULAR})
+     -2 直线注记 ({@link #TYPE_STRAIGHT})
+     -3 弧线注记 ({@link #TYPE_ARC})
      * @param handle
      * @return
      */
@@ -32,7 +41,7 @@
     /**
      * 设置注记类型
      * @param handle
-     * @param pPlaceType   类型
+     * @param pPlaceType   类型，取 TYPE_* 常量之一
      */
     public static native void jni_SetType(long handle, int pPlaceType);
 
@@ -50,14 +59,27 @@
      */
     public static native void jni_SetOffset(long handle, double offset);
 
+    /** 约束方式：所有文字注记于线上 */
+    static final int RESTRICT_ON_LINE = 0;
+    /** 约束方式：所有文字注记于线上方 */
+    static final int RESTRICT_ABOVE = 1;
+    /** 约束方式：所有文字注记于线下方 */
+    static final int RESTRICT_BELOW = 2;
+    /** 约束方式：所有文字注记于线头 */
+    static final int RESTRICT_HEAD = 3;
+    /** 约束方式：所有文字注记于线尾 */
+    static final int RESTRICT_TAIL = 4;
+    /** 约束方式：所有文字注记于线头和线尾 */
+    static final int RESTRICT_HEAD_AND_TAIL = 5;
+
     /**
      * 线状注记的约束方式
-     -0 所有文字注记于线上
-     -1 所有文字注记于线上方
-     -2 所有文字注记于线下方
-     -3 所有文字注记于线头
-     -4 所有文字注记于线尾
-     -5 所有文字注记于线头和线尾
+     -0 所有文字注记于线上 ({@link #RESTRICT_ON_LINE})
+     -1 所有文字注记于线上方 ({@link #RESTRICT_ABOVE})
+     -2 所有文字注记于线下方 ({@link #RESTRICT_BELOW})
+     -3 所有文字注记于线头 ({@link #RESTRICT_HEAD})
+     -4 所有文字注记于线尾 ({@link #RESTRICT_TAIL})
+     -5 所有文字注记于线头和线尾 ({@link #RESTRICT_HEAD_AND_TAIL})
      * @param handle
      * @return
      */
@@ -70,11 +92,18 @@
      */
     public static native void jni_SetRestrictType(long handle, int pRestrictType);
 
+    /** 排列方式：自动 */
+    static final int SPREAD_AUTO = 0;
+    /** 排列方式：左中右 */
+    static final int SPREAD_LEFT_CENTER_RIGHT = 1;
+    /** 排列方式：散开 */
+    static final int SPREAD_SCATTER = 2;
+
     /**
      * 注记文字信息沿线的排列方式
-     -0 自动
-     -1 左中右
-     -2 散开
+     -0 自动 ({@link #SPREAD_AUTO})
+     -1 左中右 ({@link #SPREAD_LEFT_CENTER_RIGHT})
+     -2 散开 ({@link #SPREAD_SCATTER})
      * @param handle
      * @return
      */
@@ -87,13 +116,24 @@
      */
     public static native void jni_SetSpreadType(long handle, int pSpreadType);
 
+    /** 录入类型：自动重复 */
+    static final int REPEAT_AUTO = 0;
+    /** 录入类型：从不重复 */
+    static final int REPEAT_NEVER = 1;
+    /** 录入类型：按线步重复 */
+    static final int REPEAT_BY_STEP = 2;
+    /** 录入类型：要素间不重复 */
+    static final int REPEAT_NONE_BETWEEN_FEATURES = 3;
+    /** 录入类型：每要素一次 */
+    static final int REPEAT_ONCE_PER_FEATURE = 4;
+
     /**
      * 线状注记的录入类型
-     -0自动重复
-     -1从不重复
-     -2按线步重复
-     -3要素间不重复
-     -4每要素一次
+     -0自动重复 ({@link #REPEAT_AUTO})
+     -1从不重复 ({@link #REPEAT_NEVER})
+     -2按线步重复 ({@link #REPEAT_BY_STEP})
+     -3要素间不重复 ({@link #REPEAT_NONE_BETWEEN_FEATURES})
+     -4每要素一次 ({@link #REPEAT_ONCE_PER_FEATURE})
      * @param handle
      * @return
      */
@@ -107,16 +147,27 @@
     public static native void jni_SetRepeatType(long handle, int pRepeatType);
 
     /**
-     * 间隔距离，只在 Repeat_Type = _AutoRepeat 或 Repeat_Type = _RepeatByStep 时有效
+     * 间隔距离，只在录入类型为 {@link #REPEAT_AUTO} 或 {@link #REPEAT_BY_STEP} 时有效，
+     * 可用 {@link #isIntervalApplicable(int)} 判断
      * @param handle
      * @return
      */
     public static native double 	jni_GetInterval(long handle);
 
     /**
-     * 设置间隔距离，只在 Repeat_Type = _AutoRepeat 或 Repeat_Type = _RepeatByStep 时有效
+     * 设置间隔距离，只在录入类型为 {@link #REPEAT_AUTO} 或 {@link #REPEAT_BY_STEP} 时有效，
+     * 可用 {@link #isIntervalApplicable(int)} 判断
      * @param handle
      * @param interval 间隔距离
      */
     public static native void jni_SetInterval(long handle, double interval);
+
+    /**
+     * 判断间隔距离在给定录入类型下是否生效
+     * @param repeatType 录入类型，取 REPEAT_* 常量之一
+     * @return 仅当录入类型为 {@link #REPEAT_AUTO} 或 {@link #REPEAT_BY_STEP} 时返回 true
+     */
+    static boolean isIntervalApplicable(int repeatType) {
+        return repeatType == REPEAT_AUTO || repeatType == REPEAT_BY_STEP;
+    }
 }
